Every filter change on the rankings screen restarts the list with the same few steps: set isFirst, narrow the pull mode to pull-from-start, then start the refresh. These steps are copied into the segmented buttons, the "my index" toggle, the three title-bar buttons, the metric dialog and the branch reset. The rank-type popup repeats the same header-tab visibility block four times as well. Each new filter means copying the sequence again, and one copy that drifts would break the reload silently. The screen should behave exactly as it does now, with one shared way of starting a full reload.

The fragment has one notion of a "full reload". isFirst is set to true so the response clears mDatasComment and re-reads the server's position start. The list mode is set to Mode.PULL_FROM_START, and setRefreshing kicks off the pull-down path that ends in loadData. Today that sequence of three statements is written out by hand in many places. The sorting_company and sorting_region cases have it after setting org_range. The my_index case has it around the toggle visibility changes. The left, centre and right title-bar listeners have it after their own cancellation steps. Each of the four branches of the rank-type popup has it, and so do the metric dialog's onItemClick and initGetValues.

The copies are identical except for small ordering differences. In my_index, isFirst is set before all is cleared and the toggles swap visibility. In initGetValues, isFirst is set before the three setSelectState calls. In the popup branches, the popup dismiss sits between setMode and setRefreshing. None of these orderings carry meaning. They are what copying produces. The real risk is the next filter. Whoever adds it has to remember all three statements. If they forget isFirst, the pull-down response falls into the down branch and prepends rows instead of replacing the list.

The popup listener is the worst case. Each of its four branches sets all four header layouts' visibility, three to GONE and one to VISIBLE. It then sets rank_type, sets isFirst, narrows the mode, dismisses the popup and starts the refresh. The branches differ only in which layout ends up visible and which rank_type string is stored: "actual", "completion", "mom" or "yoy". That is about forty lines to express four pairs of values.

I plan two private helpers. The first, reloadFromStart, holds exactly the three statements in their current order: isFirst = true, setMode(Mode.PULL_FROM_START), setRefreshing(). Every site above calls it in place of its copy. Keeping the order inside the helper matters. setRefreshing has to come last so the flag and the mode are in place before the refresh starts. That is how every copy does it today.

The second helper, selectRankType, takes the layout that should stay visible and the rank_type string. It sets each of the four header layouts to VISIBLE if it is that layout and to GONE otherwise. It then stores rank_type, dismisses the title-bar popup and calls reloadFromStart. The popup listener becomes four one-line calls keyed on the same string ids it checks today. An id that matches none of them still does nothing, as now.

I considered a lighter variant: only replacing the three-line tail in each popup branch and leaving the visibility blocks alone. That would still keep four copies of the same four setVisibility calls that differ only by position. The visibility choice and the rank_type choice always travel together, so they belong in one place. I also considered pulling the title listeners' cancellation steps into the helper, since the nearby clearDate does something similar. But the left and right listeners cancel the client only while a refresh is running, and the centre one does both steps unconditionally. Folding them together would change when a request is cancelled, so those steps stay in each listener as written. Only the reload tail moves.

One ordering change needs checking. In the popup branches, dismiss() now runs before isFirst and the mode are set, where before it ran between setMode and setRefreshing. The dismiss listener this fragment installs on that popup only turns the header arrows back down through setImageViewSelected(true). It touches neither isFirst, the mode nor the refresh. So moving the dismiss ahead of the three reload statements has no visible effect. The title bar's own popup code probably does nothing more on dismiss than call that listener, and I will confirm that when I test the popup by hand. The other reorderings are harmless for a simpler reason. Setting all, the toggle visibilities or the segment styles does not read isFirst or the list mode.

Take choosing "完成率" in the popup, which is id pop_complete_rate. Today the branch makes completionRateLinearLayout visible and the other three GONE. It stores rank_type "completion", sets isFirst to true, narrows the mode, dismisses and refreshes. The request then goes out with rank_type "completion" and flag "true". After the change, selectRankType(completionRateLinearLayout, "completion") produces the same four visibilities and the same rank_type. It produces the same isFirst, mode and refresh call too, so the request carries the same values.

Or take a tap on the "my index" toggle. Today it sets isFirst true and all false, shows mImageView, hides nImageView and starts the narrowed refresh. After the change it clears all, swaps the toggles and calls reloadFromStart. The fields end up with the same values (isFirst true, all false) before setRefreshing runs, so the response again takes the isFirst branch and replaces the list.

The comment in the sorting_company case says the response replaces the list "with isFirst set". That is still true, but isFirst is no longer set on the line below it, so I will reword it to say that a full reload sets isFirst. The comments on my_index, the dialog callback and initGetValues describe a full reload and stay accurate. The helper gets a short Javadoc saying what isFirst does there and that the refresh runs last. Nothing public changes: onPullUpListView and onPullDownListView keep their signatures and behaviour, so the test that calls onPullUpListView on a shown fragment is unaffected.

A test should pin down that each filter entry point leaves isFirst true and the mode at PULL_FROM_START once the refresh starts. For the popup, each of the four ids should leave exactly one header layout visible and the matching rank_type stored: actual, completion, mom or yoy. An unknown id should leave rank_type and the layouts untouched. A company, region or branch selection should still produce a request whose flag is "true" and whose orgType matches the selection.

@@ -215,11 +215,10 @@
 							R.drawable.segmented_button_center);
 					setSelectState(pButton, R.color.white,
 							R.drawable.segmented_button_right);
-					// With isFirst set, the response replaces the list and re-reads paramStart.
+					// A full reload sets isFirst, so the response replaces the list and re-reads
+					// paramStart.
 					org_range = "app_company";
-					isFirst = true;
-					mPullRefreshListView.setMode(Mode.PULL_FROM_START);
-					mPullRefreshListView.setRefreshing();
+					reloadFromStart();
 				}
 				break;
 			case R.id.sorting_region:
@@ -232,9 +231,7 @@
 					setSelectState(pButton, R.color.white,
 							R.drawable.segmented_button_right);
 					org_range = "app_cell";
-					isFirst = true;
-					mPullRefreshListView.setMode(Mode.PULL_FROM_START);
-					mPullRefreshListView.setRefreshing();
+					reloadFromStart();
 				}
 				break;
 			case R.id.sorting_cell:
@@ -266,12 +263,10 @@
 						&& !mPullRefreshListView.isRefreshing()) {
 					// Goes back to a full reload (isFirst true), so the server's position restores
 					// paramStart and the list is replaced.
-					isFirst = true;
 					all = false;
 					mImageView.setVisibility(View.VISIBLE);
 					nImageView.setVisibility(View.GONE);
-					mPullRefreshListView.setMode(Mode.PULL_FROM_START);
-					mPullRefreshListView.setRefreshing();
+					reloadFromStart();
 				}
 				break;
 			default:
@@ -358,9 +353,7 @@
 					}
 
 					org_range = "app_company";
-					isFirst = true;
-					mPullRefreshListView.setMode(Mode.PULL_FROM_START);
-					mPullRefreshListView.setRefreshing();
+					reloadFromStart();
 
 				}
 			});
@@ -376,9 +369,7 @@
 					}
 
 					org_range = "app_cell";
-					isFirst = true;
-					mPullRefreshListView.setMode(Mode.PULL_FROM_START);
-					mPullRefreshListView.setRefreshing();
+					reloadFromStart();
 
 				}
 			});
@@ -395,9 +386,7 @@
 					}
 
 					org_range = "app_branch";
-					isFirst = true;
-					mPullRefreshListView.setMode(Mode.PULL_FROM_START);
-					mPullRefreshListView.setRefreshing();
+					reloadFromStart();
 
 				}
 			});
@@ -417,47 +406,13 @@
 					@Override
 					public void onitemclick(int id) {
 						if (id == R.string.pop_actural_num) {
-							actualValueLinearLayout.setVisibility(View.VISIBLE);
-							completionRateLinearLayout
-									.setVisibility(View.GONE);
-							monthOnMonthLinearLayoutr.setVisibility(View.GONE);
-							yearToYearLinearLayout.setVisibility(View.GONE);
-							rank_type = "actual";
-							isFirst = true;
-							mPullRefreshListView.setMode(Mode.PULL_FROM_START);
-							mTitleBar.getPopUpWindow().dismiss();
-							mPullRefreshListView.setRefreshing();
+							selectRankType(actualValueLinearLayout, "actual");
 						} else if (id == R.string.pop_complete_rate) {
-							actualValueLinearLayout.setVisibility(View.GONE);
-							completionRateLinearLayout
-									.setVisibility(View.VISIBLE);
-							monthOnMonthLinearLayoutr.setVisibility(View.GONE);
-							yearToYearLinearLayout.setVisibility(View.GONE);
-							rank_type = "completion";
-							isFirst = true;
-							mPullRefreshListView.setMode(Mode.PULL_FROM_START);
-							mTitleBar.getPopUpWindow().dismiss();
-							mPullRefreshListView.setRefreshing();
+							selectRankType(completionRateLinearLayout, "completion");
 						} else if (id == R.string.pop_month_to_month) {
-							actualValueLinearLayout.setVisibility(View.GONE);
-							completionRateLinearLayout.setVisibility(View.GONE);
-							monthOnMonthLinearLayoutr.setVisibility(View.VISIBLE);
-							yearToYearLinearLayout.setVisibility(View.GONE);
-							rank_type = "mom";
-							isFirst = true;
-							mPullRefreshListView.setMode(Mode.PULL_FROM_START);
-							mTitleBar.getPopUpWindow().dismiss();
-							mPullRefreshListView.setRefreshing();
+							selectRankType(monthOnMonthLinearLayoutr, "mom");
 						} else if (id == R.string.pop_year_to_year) {
-							actualValueLinearLayout.setVisibility(View.GONE);
-							completionRateLinearLayout.setVisibility(View.GONE);
-							monthOnMonthLinearLayoutr.setVisibility(View.GONE);
-							yearToYearLinearLayout.setVisibility(View.VISIBLE);
-							rank_type = "yoy";
-							isFirst = true;
-							mPullRefreshListView.setMode(Mode.PULL_FROM_START);
-							mTitleBar.getPopUpWindow().dismiss();
-							mPullRefreshListView.setRefreshing();
+							selectRankType(yearToYearLinearLayout, "yoy");
 						}
 					}
 				});
@@ -884,9 +839,7 @@
 						}
 						// Any dialog choice ends in a full reload, so the list and paramStart are
 						// rebuilt for the new metric and period.
-						PerformanceRanksFragment.this.isFirst = true;
-						mPullRefreshListView.setMode(Mode.PULL_FROM_START);
-						mPullRefreshListView.setRefreshing();
+						reloadFromStart();
 					}
 				}, index, time_range);
 	}
@@ -976,15 +929,41 @@
 		// Selects the branch level with the right segment pressed and runs a full reload. It is
 		// the same request as the title bar's right button.
 		org_range = "app_branch";
-		isFirst = true;
 		setSelectState(nButton, R.color.white,
 				R.drawable.segmented_button_left);
 		setSelectState(oButton, R.color.white,
 				R.drawable.segmented_button_center);
 		setSelectState(pButton, R.color.timeline_text_selected,
 				R.drawable.segmented_button_right_pressed);
+		reloadFromStart();
+	}
+
+	/**
+	 * Starts a full reload with the current filters. isFirst makes the response replace the list
+	 * and re-read paramStart, and the refresh is started last, once the flag and the mode are set.
+	 */
+	private void reloadFromStart() {
+		isFirst = true;
 		mPullRefreshListView.setMode(Mode.PULL_FROM_START);
 		mPullRefreshListView.setRefreshing();
+	}
+
+	/**
+	 * Shows only the header tab that belongs to the chosen rank type, stores the type, closes the
+	 * title-bar popup and starts a full reload for it.
+	 */
+	private void selectRankType(LinearLayout shownLayout, String type) {
+		actualValueLinearLayout
+				.setVisibility(shownLayout == actualValueLinearLayout ? View.VISIBLE : View.GONE);
+		completionRateLinearLayout
+				.setVisibility(shownLayout == completionRateLinearLayout ? View.VISIBLE : View.GONE);
+		monthOnMonthLinearLayoutr
+				.setVisibility(shownLayout == monthOnMonthLinearLayoutr ? View.VISIBLE : View.GONE);
+		yearToYearLinearLayout
+				.setVisibility(shownLayout == yearToYearLinearLayout ? View.VISIBLE : View.GONE);
+		rank_type = type;
+		mTitleBar.getPopUpWindow().dismiss();
+		reloadFromStart();
 	}
 
 	/**
